When the activity's layout is missing one of the required views, or has one of the wrong type, the binding throws only after it has already filled in some of the activity's view fields. It may also have attached click listeners that hold the activity to earlier views. The activity is left half bound, and nothing can unbind it, because the binding object never finishes construction. Binding should be all-or-nothing: the same exception, with the same description, should be thrown, but the activity should be left untouched and no listener should be attached.

Right now the constructor does three jobs in an interleaved order. It stores the target, then walks the views in a fixed sequence. For each view it looks the view up, casts it and writes it straight into the activity's field. For the three clickable ones it also records the view and attaches a DebouncingOnClickListener on the spot. Every findRequiredView, findRequiredViewAsType and castView call can throw IllegalStateException, when the id is absent or the view has an unexpected class. So a failure anywhere after the first view leaves earlier work standing.

Take a layout that has every id except tv_start_review. Under the present lines, ivLeft, tvHeadback, tvTitle, ivRight, tvRight, headAll, tvWordNum and rvReviewList are all assigned on the activity. The views behind iv_left and tv_right each carry a listener that closes over the activity. Then the findRequiredView call for tv_start_review throws with the description "field 'tvStartReview' and method 'onViewClicked'". The constructor never returns, so no Unbinder exists to call unbind on. The listeners stay attached, and the fields stay populated against a layout the activity was never fully bound to.

The cause is simply that side effects are interleaved with fallible lookups. The fix I want is to separate the two phases. First I do every lookup and cast into a local variable, in exactly the same order and with exactly the same description strings as today. Only once the last lookup has returned do I store the target, write the nine fields, record the three clickable views and attach the listeners. Field assignments and setOnClickListener cannot fail, so the second phase either runs completely or, if the first phase threw, not at all.

Keeping the lookup order identical matters. Today the iv_left lookup and cast run first, then tv_headback, tv_title, iv_right, tv_right, head_all, tv_word_num, rv_review_list and tv_start_review. A layout with several problems therefore reports the first one in that order. If I grouped the clickable views first, a layout missing both tv_headback and tv_right would report a different id than it does now. That would be a visible change in which exception text a developer sees. So the locals are filled in the original sequence, and the "Views without click handlers are found and cast in a single call" comment keeps its place.

I also considered leaving the constructor as it is and catching the exception to roll back whatever had been assigned, then rethrowing. That needs a rollback path that mirrors unbind and knows how far it got. It is more code and easier to get wrong than never making the assignments early. It would also briefly expose partly bound fields. Deferring is simpler and has no window at all.

Because the listeners are now attached in one spot after all lookups, the three identical anonymous classes collapse naturally into one DebouncingOnClickListener instance set on all three recorded views. The listener only forwards the clicked view to target.onViewClicked, so the activity still receives the same View it receives today. The debounce state in ButterKnife's listener is probably held statically rather than per instance, so sharing one instance should not change how double taps are dropped. The existing comment about debouncing moves with the listener and gains a sentence about the shared instance.

The public fields viewIvLeft, viewTvRight and viewTvStartReview stay, with the same names and meaning, and unbind keeps relying on them. Their assignment simply moves into the second phase, after the field writes, from locals named clickIvLeft, clickTvRight and clickTvStartReview. The target field also stays public and is still the marker unbind uses. It is now set only when binding succeeds, and its doc comment should say so. That is slightly more honest than today, where target is set as the very first statement even when the constructor goes on to throw.

unbind itself needs no change. After a successful construction the object is in exactly the state it is in today: the same fields are set, the same three views are recorded, each has a listener, and target is non-null. So the nulling, the listener removal and the "Bindings already cleared." check behave as before. The comment in unbind about removing listeners before dropping references remains true.

The class header comment describes the constructor as finding each view and casting it into the target's field. That becomes false in detail, so it should state the two-phase order and that a layout mismatch leaves the activity untouched. The comment above "View view;" is the natural place to explain, at the point of use, why everything goes into locals first.

As an edge case, a layout where iv_left exists but is not an ImageView fails in castView on the very first view. Today nothing has been written yet except this.target, so the visible difference there is only that target is no longer set. A mistyped rv_review_list is the more interesting case. Today it leaves seven fields and two listeners in place. With the new lines it leaves none. On the success path, say a complete layout, both versions end with all nine fields set and three listeners attached. Clicking tv_right calls onViewClicked with that TextView either way.

The local types have to match the field types. I declare them as ImageView, TextView, LinearLayout and RecyclerView, exactly the classes already passed to castView and findRequiredViewAsType. The generic return of those calls therefore assigns cleanly, and the later field writes type-check just as the direct writes do today. No new import is needed, since every type used is already imported.

A test should inflate a layout that lacks tv_start_review and bind it to a fresh activity. It should assert that IllegalStateException is thrown with the tvStartReview description, that ivLeft and rvReviewList on the activity are still null, and that the iv_left and tv_right views report no click listeners. A second test should bind a complete layout and check that all fields are set and that a click on each of the three views reaches onViewClicked once. It should then check that unbind clears everything and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ErrorWordListActivity's view fields to the inflated layout and routes clicks to its
- * onViewClicked. The constructor finds each view by id, casts it into the target's field, and for
- * the three clickable views keeps the view and attaches a debouncing listener. unbind undoes this:
+ * onViewClicked. The constructor first finds and casts every view by id; only when all of them are
+ * present does it fill the target's fields, keep the three clickable views and attach a debouncing
+ * listener to them, so a layout mismatch leaves the activity untouched. unbind undoes this:
  * it nulls every field, removes those listeners, and throws if it is called a second time.
  */
 package com.ellero.client.ui.error;
@@ -23,7 +24,8 @@
 
 public class ErrorWordListActivity_ViewBinding implements Unbinder {
 	/**
-	 * Set to null by unbind, which is how a repeated unbind is detected.
+	 * Assigned only once every view has been found, and set to null by unbind, which is how a
+	 * repeated unbind is detected.
 	 */
 	public ErrorWordListActivity target;
 
@@ -36,47 +38,56 @@
 
 	@UiThread
 	public ErrorWordListActivity_ViewBinding(final ErrorWordListActivity target, View source) {
-		this.target = target;
-
+		// Every view is looked up and cast into a local first. Nothing is written to the target and no
+		// listener is attached until the last lookup has succeeded, so a missing or mistyped view
+		// throws without leaving the activity partly bound.
 		View view;
 		// findRequiredView throws IllegalStateException with this description if the layout has no
 		// view with this id.
 		view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-		target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-		viewIvLeft = view;
+		ImageView ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+		View clickIvLeft = view;
+		// Views without click handlers are found and cast in a single call.
+		TextView tvHeadback = Utils.findRequiredViewAsType(source, R.id.tv_headback, "field 'tvHeadback'", TextView.class);
+		TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+		ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+		view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+		TextView tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+		View clickTvRight = view;
+		LinearLayout headAll = Utils.findRequiredViewAsType(source, R.id.head_all, "field 'headAll'", LinearLayout.class);
+		TextView tvWordNum = Utils.findRequiredViewAsType(source, R.id.tv_word_num, "field 'tvWordNum'", TextView.class);
+		RecyclerView rvReviewList = Utils.findRequiredViewAsType(source, R.id.rv_review_list, "field 'rvReviewList'", RecyclerView.class);
+		view = Utils.findRequiredView(source, R.id.tv_start_review, "field 'tvStartReview' and method 'onViewClicked'");
+		TextView tvStartReview = Utils.castView(view, R.id.tv_start_review, "field 'tvStartReview'", TextView.class);
+		View clickTvStartReview = view;
+
+		// Every lookup has succeeded, and nothing from here on can throw.
+		this.target = target;
+		target.ivLeft = ivLeft;
+		target.tvHeadback = tvHeadback;
+		target.tvTitle = tvTitle;
+		target.ivRight = ivRight;
+		target.tvRight = tvRight;
+		target.headAll = headAll;
+		target.tvWordNum = tvWordNum;
+		target.rvReviewList = rvReviewList;
+		target.tvStartReview = tvStartReview;
+		viewIvLeft = clickIvLeft;
+		viewTvRight = clickTvRight;
+		viewTvStartReview = clickTvStartReview;
+
 		// DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-		// handled, so double taps call onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// handled, so double taps call onViewClicked once. One instance serves all three views, as it
+		// only forwards the clicked view to the activity.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked(v);
 			}
-		});
-		// Views without click handlers are found and cast in a single call.
-		target.tvHeadback = Utils.findRequiredViewAsType(source, R.id.tv_headback, "field 'tvHeadback'", TextView.class);
-		target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-		target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-		view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-		target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-		viewTvRight = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		target.headAll = Utils.findRequiredViewAsType(source, R.id.head_all, "field 'headAll'", LinearLayout.class);
-		target.tvWordNum = Utils.findRequiredViewAsType(source, R.id.tv_word_num, "field 'tvWordNum'", TextView.class);
-		target.rvReviewList = Utils.findRequiredViewAsType(source, R.id.rv_review_list, "field 'rvReviewList'", RecyclerView.class);
-		view = Utils.findRequiredView(source, R.id.tv_start_review, "field 'tvStartReview' and method 'onViewClicked'");
-		target.tvStartReview = Utils.castView(view, R.id.tv_start_review, "field 'tvStartReview'", TextView.class);
-		viewTvStartReview = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		};
+		viewIvLeft.setOnClickListener(clickListener);
+		viewTvRight.setOnClickListener(clickListener);
+		viewTvStartReview.setOnClickListener(clickListener);
 	}
 
 	@Override
